The print tests look at only a small part of what a report prints. The list test renders only the last page and measures only the first, so a blank or repeated page elsewhere goes unnoticed. The test named for one file per document prints a single document. The progress test never looks at the PDF it produces or at what a cancelled print leaves behind, and the preview test turns one page. We want these tests to cover every page and every document, including longer tables, without weakening any existing check.

The list test prints 80 rows, asserts that there is more than one page, measures the width of page 0 and renders the page at index getNumberOfPages() - 1. Everything between those two pages is unexamined. The test class exists to prove that a report arrives whole on paper, so this is the gap I want to close first.

A concrete input shows the weakness. Suppose the 80 rows give three pages and the first two come out blank. Today the count is 3, the width of page 0 is still 595 and the last page has ink, so the test passes. If every page is rendered in turn, the first one already fails with the message "Seite 1 ist leer". The same holds for size: a second page that switches to landscape is invisible now, because only page 0 is measured and only its width.

Ink on each page is not enough either. A paging error that prints the first block of rows again on the next page gives pages that are all full of ink. I therefore also want to know that no two pages look alike. The rendered images are already there for the ink check, so comparing them costs little.

For that comparison I use only the upper half of each image. The existing ink search also stays in the upper half. If a report carries a page number at the foot, comparing whole pages would find a difference in the footer and hide a repeated block of rows. A number in the header could still mask a repetition, and I accept that limit. Images of different size count as different, which also keeps the pixel loop inside both images.

The obvious alternative is to extract the text of the PDF and look for each row. That would be sharper, but it only works if the print path writes real text and not shapes or images, and I would have to check that first. Rendering works in either case, and it is what this class already does. I keep the 30 DPI of the present check, so the ink threshold of 100 means the same as before and the last page is judged exactly as it is today.

The wide test promises one file per document in its name, yet its list holds one document. A print that wrote all documents into the first file, or let the second overwrite the first, would pass. Two documents with different titles settle this. The directory must then contain exactly "R1_Fehler bei Export.pdf" and "R1_Hinweise bei Export.pdf", so a missing file and a stray extra file both fail. Comparing sets avoids any dependence on the order in which the directory is listed.

The second document gets 120 entries, because I also want to see landscape hold beyond the first page. A landscape A4 page is 595 points high, so 120 rows on one page would leave less than five points per row; more than one page is a safe expectation. Both documents need the same very wide column, so the construction of the model and its handler moves into one helper that takes the title and the entries. The width of 26.5 and the two entries of the first document stay as they are.

Page growth deserves its own test. With 80 rows we know only that there is more than one page, which would also be true if the output stopped after the second. Printing 80 and then 160 rows and requiring strictly more pages catches that. The bound is sound: if 80 rows fill more than one page, twice the rows fill more than two, and the same argument holds for larger counts. I do not demand an exact doubling, since a title or a partly filled last page shifts the number.

The plain Swing table is checked only with two rows on one page, so its page break is never exercised. A table of 200 rows with a running number in the second column closes that. I assert more than one page, ink on each and no repetition, but no orientation, because the present test says nothing about the orientation of such a table. The two-row case keeps its count of 1 and now also has to show ink.

In the progress test the byte stream is created inline and handed over, so nothing can look at it afterwards. Holding it in a local variable allows two further checks. After the cancelled print it must be empty, which is what the message "abgebrochen: nichts ausgegeben" already claims, although the assertion beside it looks only at the action flag. I take that message as the intended behaviour; that the print path really writes no bytes before it notices the cancellation still has to be confirmed when the test runs.

After the second print the same stream must load as a PDF with at least two pages, since two documents are added and each probably starts on its own page. I do not apply the comparison of pages here. Both documents are built from the same kind of two-row model and differ in "A" and "B", and if that title is not printed their pages may rightly look identical. Ink on every page is the most I can ask without guessing. The expected sequence of -2, 1, 2 is untouched.

The preview test reads "Seite 1 von " and, after one click, "Seite 2 von ", and ignores the total. With a label of "Seite 1 von 3" the present lines stop at page 2 and never reach the end. I read the 3 from the label, require it to be greater than 1, and click twice, expecting "Seite 2 von 3" and then "Seite 3 von 3". Both old expectations are contained in the new ones, and the total is now held constant as well. This relies on the total being final when the dialog shows, which is probably the case.

I considered comparing the preview total with the page count of a direct PDF print of the same rows. The two calls take quite different parameters, and nothing here says they must paginate alike, so I leave that out. I also do not click beyond the last page: whether the button is then disabled or does nothing is not something these tests define.

The shared checks become small private helpers: one for the size of all pages, one that renders all pages and insists on ink, and one that rejects repeated pages. Their messages carry the page number counted from 1, so a failure points straight to the page. The comment at the top of the class speaks of the page width and of ink on the last page only, and of a single wide document, so it has to be brought into line. The extra rendering costs some run time, but at 30 DPI a portrait page is only about 248 pixels wide, so that stays modest.

@@ -1,9 +1,10 @@
 /*
  * Prints report tables straight to PDF through WBRPreviewData with no preview. The PDF is loaded
- * back with PDFBox to check page count, page width and whether the last page has ink. Other tests
- * write a wide document to a directory under a name from a filename handler, and check progress
- * and the print check when printing is cancelled or not. The last test opens the print preview on
- * a background thread and turns pages with its Swing buttons.
+ * back with PDFBox to check page count and page size, and every page is rendered to see that it
+ * has ink and, for long tables, that no page is repeated. Other tests write two wide documents to
+ * a directory under names from a filename handler, and check progress, the written PDF and the
+ * print check when printing is cancelled or not. The last test opens the print preview on a
+ * background thread and turns all pages with its Swing buttons.
  */
 package dan.rreport;
 
@@ -28,10 +29,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -69,6 +74,22 @@
 		return lModel;
 	}
 
+	/** A list with one very wide column and one row per entry, ready to build its document. */
+	private static MDDanReporterReportHandler buildFehlerliste(String pTitel, String... pEintraege) throws Exception {
+		DanRFlexibleModelDef lDef = new DanRFlexibleModelDef("ErrorList");
+		DanRFlexibleColumnDef lColumn = new DanRFlexibleColumnDef("Fehler", String.class);
+		// A single column this wide is expected to switch the page to landscape.
+		lColumn.setMDSize(26.5);
+		lDef.addColumnDef(lColumn);
+		DanRFlexibleModel lModel = new DanRFlexibleModel(lDef);
+		for (int i = 0; i < pEintraege.length; i++) {
+			lModel.setValueAt(pEintraege[i], i, lColumn.getUniqueName());
+		}
+		MDDanReporterReportHandler lHandler = new MDDanReporterReportHandler();
+		lHandler.setData(null, lModel, pTitel, pTitel);
+		return lHandler;
+	}
+
 	/**
 	 * The report is printed into an in-memory buffer with no preview, and the bytes are parsed by
 	 * PDFBox. The caller must close the returned document, which the tests do with
@@ -91,11 +112,9 @@
 		lReport.setBezeichnung("Angehörige");
 		try (PDDocument lPdf = printToPdf(lReport)) {
 			assertTrue(lPdf.getNumberOfPages() > 1, "80 Zeilen mit Untermodellen passen nicht auf eine Seite");
-			// A width of 595 points is A4 portrait.
-			assertEquals(595, Math.round(lPdf.getPage(0).getMediaBox().getWidth()));
-			// Only the last page is rendered, at a low 30 DPI, to check that it is not blank.
-			BufferedImage lImage = new PDFRenderer(lPdf).renderImageWithDPI(lPdf.getNumberOfPages() - 1, 30);
-			assertTrue(hasInk(lImage), "die letzte Seite ist leer");
+			// 595 by 842 points is A4 portrait.
+			assertPageSize(lPdf, 595, 842);
+			assertPagesDiffer(renderPages(lPdf));
 		}
 
 		// A plain Swing table model is also accepted, and two rows are expected to fit on one
@@ -103,34 +122,65 @@
 		DefaultTableModel lTable = new DefaultTableModel(new Object[][] { { "08:00", 200L }, { "12:00", 150L } }, new Object[] { "Zeit", "ml" });
 		try (PDDocument lPdf = printToPdf(new DanRReportTable(null, lTable, "MIKTION"))) {
 			assertEquals(1, lPdf.getNumberOfPages());
+			renderPages(lPdf);
 		}
 	}
 
 	@Test
 	void wideManualDocumentationIsPrintedLandscapeIntoOneFilePerDocument(@TempDir File pDir) throws Exception {
-		DanRFlexibleModelDef lDef = new DanRFlexibleModelDef("ErrorList");
-		DanRFlexibleColumnDef lColumn = new DanRFlexibleColumnDef("Fehler", String.class);
-		// A single column this wide is expected to switch the page to landscape, and 842 points,
-		// the long side of A4, is checked below.
-		lColumn.setMDSize(26.5);
-		lDef.addColumnDef(lColumn);
-		DanRFlexibleModel lModel = new DanRFlexibleModel(lDef);
-		lModel.setValueAt("Konto fehlt", 0, lColumn.getUniqueName());
-		lModel.setValueAt("IBAN fehlt", 1, lColumn.getUniqueName());
-		MDDanReporterReportHandler lHandler = new MDDanReporterReportHandler();
-		lHandler.setData(null, lModel, "Fehler bei Export", "Fehler bei Export");
+		// The second document is long enough to need further pages, which must be landscape too.
+		String[] lHinweise = new String[120];
+		Arrays.setAll(lHinweise, i -> "Hinweis " + i);
+		MDDanReporterReportHandler lFehlerliste = buildFehlerliste("Fehler bei Export", "Konto fehlt", "IBAN fehlt");
+		MDDanReporterReportHandler lHinweisliste = buildFehlerliste("Hinweise bei Export", lHinweise);
 
 		DanRReportTable lReport = new DanRReportTable(null, (String) null);
-		lReport.setMainModelList(new ArrayList<>(java.util.List.of(lHandler.buildDocument())));
+		lReport.setMainModelList(new ArrayList<>(java.util.List.of(lFehlerliste.buildDocument(), lHinweisliste.buildDocument())));
 		WBRPreviewData lPreviewData = new WBRPreviewData();
 		lPreviewData.setDirectToPdf(true);
 		lPreviewData.setDirectToPdfDir(pDir.getPath());
-		// The handler returns "R1/" plus the title, and the expected file lies directly in pDir as
-		// "R1_Fehler bei Export.pdf", with the slash written as an underscore.
+		// The handler returns "R1/" plus the title, and each expected file lies directly in pDir,
+		// such as "R1_Fehler bei Export.pdf", with the slash written as an underscore.
 		lPreviewData.setPdfFilenameHandler(pDocument -> "R1/" + pDocument.getTitle());
 		lReport.print(lPreviewData);
+		assertEquals(Set.of("R1_Fehler bei Export.pdf", "R1_Hinweise bei Export.pdf"), Set.of(pDir.list()));
+		// 842 by 595 points is A4 landscape.
 		try (PDDocument lPdf = Loader.loadPDF(new File(pDir, "R1_Fehler bei Export.pdf"))) {
-			assertEquals(842, Math.round(lPdf.getPage(0).getMediaBox().getWidth()));
+			assertPageSize(lPdf, 842, 595);
+			renderPages(lPdf);
+		}
+		try (PDDocument lPdf = Loader.loadPDF(new File(pDir, "R1_Hinweise bei Export.pdf"))) {
+			assertTrue(lPdf.getNumberOfPages() > 1, "120 Zeilen passen nicht auf eine Seite im Querformat");
+			assertPageSize(lPdf, 842, 595);
+			assertPagesDiffer(renderPages(lPdf));
+		}
+	}
+
+	@Test
+	void twiceTheRowsOfAScreenTakeMorePages() throws Exception {
+		int[] lSeiten = new int[2];
+		for (int i = 0; i < lSeiten.length; i++) {
+			DanRReportTable lReport = new DanRReportTable(null, buildAngehoerige(80 * (i + 1)), null, "BEWOHNER_ANGEHOERIGE");
+			lReport.setBezeichnung("Angehörige");
+			try (PDDocument lPdf = printToPdf(lReport)) {
+				lSeiten[i] = lPdf.getNumberOfPages();
+				assertPageSize(lPdf, 595, 842);
+				assertPagesDiffer(renderPages(lPdf));
+			}
+		}
+		assertTrue(lSeiten[1] > lSeiten[0], "160 Zeilen brauchen mehr Seiten als 80");
+	}
+
+	@Test
+	void longSwingTableContinuesOnFurtherPages() throws Exception {
+		DefaultTableModel lTable = new DefaultTableModel(new Object[] { "Zeit", "ml" }, 0);
+		for (int i = 0; i < 200; i++) {
+			// The running number makes the rows of one page differ from those of the next.
+			lTable.addRow(new Object[] { "08:00", 100L + i });
+		}
+		try (PDDocument lPdf = printToPdf(new DanRReportTable(null, lTable, "MIKTION"))) {
+			assertTrue(lPdf.getNumberOfPages() > 1, "200 Zeilen passen nicht auf eine Seite");
+			assertPagesDiffer(renderPages(lPdf));
 		}
 	}
 
@@ -144,7 +194,8 @@
 		AtomicBoolean lGedruckt = new AtomicBoolean();
 		WBRPreviewData lPreviewData = new WBRPreviewData();
 		lPreviewData.setDirectToPdf(true);
-		lPreviewData.setDirectToPdfStream(new ByteArrayOutputStream());
+		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+		lPreviewData.setDirectToPdfStream(lOut);
 		lPreviewData.setPrintCheck(new ReportPrintCheckBasicController(lCheck, false));
 		lPreviewData.setProgress(new DanProgressView() {
 			public void setDisplayText(String pText) {
@@ -171,6 +222,7 @@
 		// to have run.
 		lCheck.setAction(pEvent -> lGedruckt.set(true), null);
 		assertFalse(lGedruckt.get(), "abgebrochen: nichts ausgegeben");
+		assertEquals(0, lOut.size(), "abgebrochen: kein PDF geschrieben");
 
 		lAbbruch[0] = false;
 		lFortschritt.clear();
@@ -179,6 +231,11 @@
 		// 2.
 		assertEquals(List.of(-2, 1, 2), lFortschritt);
 		assertTrue(lGedruckt.get(), "die Aktion der Druckpruefung laeuft nach der Ausgabe");
+		// Both documents go into the one stream, each on at least one page of its own.
+		try (PDDocument lPdf = Loader.loadPDF(lOut.toByteArray())) {
+			assertTrue(lPdf.getNumberOfPages() >= 2, "im PDF fehlt ein Dokument");
+			renderPages(lPdf);
+		}
 	}
 
 	@Test
@@ -208,11 +265,16 @@
 		assertEquals("Druckvorschau: Angehörige", lPreview.getTitle());
 		// With no text given, the first JLabel found depth-first is taken as the page label.
 		JLabel lSeite = find(lPreview, JLabel.class, null);
-		assertTrue(lSeite.getText().startsWith("Seite 1 von "));
+		Matcher lAnzeige = Pattern.compile("Seite 1 von (\\d+)").matcher(lSeite.getText());
+		assertTrue(lAnzeige.lookingAt(), lSeite.getText());
+		int lSeiten = Integer.parseInt(lAnzeige.group(1));
+		assertTrue(lSeiten > 1, "80 Zeilen mit Untermodellen passen nicht auf eine Seite");
 		// Buttons are clicked on the Swing event thread through invokeAndWait, so the label has
 		// been updated when the next assertion reads it.
-		SwingUtilities.invokeAndWait(() -> find(lPreview, JButton.class, ">").doClick());
-		assertTrue(lSeite.getText().startsWith("Seite 2 von "));
+		for (int i = 2; i <= lSeiten; i++) {
+			SwingUtilities.invokeAndWait(() -> find(lPreview, JButton.class, ">").doClick());
+			assertTrue(lSeite.getText().startsWith("Seite " + i + " von " + lSeiten), lSeite.getText());
+		}
 		SwingUtilities.invokeAndWait(() -> find(lPreview, JButton.class, "Schließen").doClick());
 		// Waits up to 10 seconds for print to return after the close button. A failure inside
 		// print shows up here.
@@ -236,6 +298,50 @@
 			}
 		}
 		return null;
+	}
+
+	/** Checks width and height of every page in points, rounded to whole numbers. */
+	private static void assertPageSize(PDDocument pPdf, int pWidth, int pHeight) {
+		for (int i = 0; i < pPdf.getNumberOfPages(); i++) {
+			assertEquals(pWidth, Math.round(pPdf.getPage(i).getMediaBox().getWidth()), "Breite der Seite " + (i + 1));
+			assertEquals(pHeight, Math.round(pPdf.getPage(i).getMediaBox().getHeight()), "Höhe der Seite " + (i + 1));
+		}
+	}
+
+	/** Renders every page at a low 30 DPI, checks that none is blank and returns the images. */
+	private static List<BufferedImage> renderPages(PDDocument pPdf) throws Exception {
+		PDFRenderer lRenderer = new PDFRenderer(pPdf);
+		List<BufferedImage> lImages = new ArrayList<>();
+		for (int i = 0; i < pPdf.getNumberOfPages(); i++) {
+			BufferedImage lImage = lRenderer.renderImageWithDPI(i, 30);
+			assertTrue(hasInk(lImage), "Seite " + (i + 1) + " ist leer");
+			lImages.add(lImage);
+		}
+		return lImages;
+	}
+
+	/** Fails when two pages look the same, as they would if a block of rows were printed twice. */
+	private static void assertPagesDiffer(List<BufferedImage> pImages) {
+		for (int i = 0; i < pImages.size(); i++) {
+			for (int j = i + 1; j < pImages.size(); j++) {
+				assertFalse(sameUpperHalf(pImages.get(i), pImages.get(j)), "Seite " + (j + 1) + " wiederholt Seite " + (i + 1));
+			}
+		}
+	}
+
+	/** Only the upper half is compared, so that a page number at the foot makes no difference. */
+	private static boolean sameUpperHalf(BufferedImage pFirst, BufferedImage pSecond) {
+		if (pFirst.getWidth() != pSecond.getWidth() || pFirst.getHeight() != pSecond.getHeight()) {
+			return false;
+		}
+		for (int x = 0; x < pFirst.getWidth(); x++) {
+			for (int y = 0; y < pFirst.getHeight() / 2; y++) {
+				if (pFirst.getRGB(x, y) != pSecond.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
